The trick timer tells screens how long a session has run and what share of the target is done, but not how much time is left. Screens should be able to observe the whole seconds remaining, stopping at zero, so that they can show a countdown without repeating the target arithmetic.

Each tick turns the elapsed milliseconds into whole seconds, and the class publishes `elapsedSecondsLive` along with a `progress` value that a mediator derives from it. Nothing published here states the time left. A screen that wants a countdown has to subtract `elapsedSecondsLive` from `totalSeconds` itself, and it also has to decide what to show once the target has passed. That rule belongs beside the one for `progress`.

I add `remainingSeconds` as a read-only `LiveData<Long>`, fed by its own mediator on `elapsedSecondsLive`. Assigning another `MutableLiveData` in the tick listener would also work, but it would add a second write that must stay in step with the elapsed value. Deriving it from `progress` is worse, because that is a `Float` and would need rounding back to seconds. The mediator callback runs on the main thread, so it can set `value` directly. `distinctUntilChanged()` then keeps observers from being called on every tick after zero has been reached.

The boundary needs care. With the two-minute target, 45 elapsed seconds can be read today only as 45 or as a progress of 0.375; `remainingSeconds` gives 75. At 120 elapsed seconds it gives 0, while `overLimit` is still false because the tick compares with `currentSeconds > totalSeconds`. At 121 plain subtraction would give -1, but the clamp keeps the result at 0 and `overLimit` becomes true. The property comment states this one-second gap, so that nobody treats zero as the over-limit signal.

Like `progress`, the new value follows the timer only while it is observed, so a test should attach an observer first. It should pin down 120 at the start, 75 at 45 seconds, 0 at 120, and no further emission at 121. The view models that start and finish this timer need no change, since the existing members keep their names and types. The header comment mentions a single mediator, so I bring it up to date as well.

@@ -1,8 +1,8 @@
 /*
  * Tracks how long a trick session runs against a two-minute target. A count-up timer ticks every
  * second, and each tick updates the elapsed seconds, a one-shot limit-change event and the
- * over-limit flag, while a mediator derives progress from 0 to 1. Call start before finish; finish
- * stops the timer and logs its duration for the trick.
+ * over-limit flag, while mediators derive progress from 0 to 1 and the seconds left. Call start
+ * before finish; finish stops the timer and logs its duration for the trick.
  */
 package app.dogo.com.dogo_android.util
 
@@ -37,6 +37,12 @@
 
     val progress: LiveData<Float>
 
+    /**
+     * Whole seconds left until the target, never below 0. It is already 0 at 120 seconds, one
+     * second before overLimit turns true.
+     */
+    val remainingSeconds: LiveData<Long>
+
     val overLimit = MutableLiveData(false)
 
     // Emits whether the over-limit state changed on the latest tick.
@@ -51,6 +57,13 @@
         }
         // Observers see progress only when its value changes.
         progress = progressMediator.distinctUntilChanged()
+        val remainingMediator = MediatorLiveData<Long>(totalSeconds)
+        // For example, 45 seconds leaves 120 - 45 = 75, and any value past 120 leaves 0.
+        remainingMediator.addSource(elapsedSecondsLive) { seconds ->
+            remainingMediator.value = (totalSeconds - seconds).coerceAtLeast(0L)
+        }
+        // Once the target is reached, observers are not called again on every tick.
+        remainingSeconds = remainingMediator.distinctUntilChanged()
         timer.setOnTickListener(1000L) { millis ->
             val currentSeconds = TimeUnit.MILLISECONDS.toSeconds(millis)
             val currentOverLimit = currentSeconds > totalSeconds
